Only the default label of the toggle button can be changed after inflation and have the button update. The selected label, both content descriptions and both icons can only be assigned through their fields. Such an assignment changes nothing on screen until the next toggle, so a button in the matching state keeps showing the stale text, icon or accessibility description.

Callers need a way to change each of these values at runtime. If the value belongs to the state the button is in now, the button should update at once. Changing a value must never toggle the button or send a command.

The button keeps two sets of appearance values, a selected* trio and a default* trio, each holding a label, a content description and an icon. `toggle()` flips `selected` first and then chooses a set. Becoming selected picks the default* values, and becoming unselected picks the selected* values. Any value that is null is skipped, so whatever is currently shown stays. `applyAttributes` fills both sets from XML. After inflation, the only method that changes a value is `setDefaultLabel`. It stores the label and, when `selected` is true, pushes it straight to `setButtonLabel`, because that is the label toggle would be showing in that state.

The other five values are public fields. A caller can assign them, but nothing refreshes the view when it does. Say the button is selected and a caller assigns `defaultDescription = "Mute"`. The content description still reads whatever the last toggle set, and accessibility services announce the old text until the user toggles twice. The same happens with `defaultIcon` while selected, and with `selectedLabel`, `selectedDescription` and `selectedIcon` while unselected. The gap is specific to this class's two-state pairing, and `setDefaultLabel` already shows the intended pattern. It just stops after one of six values.

I will add five setters next to it: `setSelectedLabel`, `setDefaultDescription`, `setSelectedDescription`, `setDefaultIcon` and `setSelectedIcon`. Each one stores the value and applies it immediately when it belongs to the current state. That means the default* setters apply when `selected` is true, and the selected* setters apply when it is false, mirroring the inverted choice inside `toggle()`.

I considered an alternative: pull the label/description/icon block out of `toggle()` into a helper that reapplies the whole current set, and call it from every setter. It would work, but changing a label would also reset the icon and description. That is wasted work, and it can undo a value someone set directly on the base view. A targeted setter per value touches only what changed, and it matches the shape of `setDefaultLabel`.

For null I follow `toggle()` rather than `setDefaultLabel`. Toggle never passes null to `setButtonLabel`, `setContentDescription` or `setButtonIcon`. It treats null as "leave what is shown", and the comment in `applyAttributes` already promises that for absent attributes. The new setters store a null but do not apply it, so the visible value stays, exactly as the next toggle would leave it. I leave `setDefaultLabel` as it is, because changing what it does with null would alter behaviour that existing callers may rely on.

The setters must not go near `stateBinder`. Toggling is what dispatches `selectedCommand` or `deselectedCommand` and reports `ToggleProgress`. A value change is cosmetic and must not send a command to the group controller. For the same reason the setters do not go through `setSelectedState`, and they ignore `locked`, which gates nothing about appearance.

One edge case needs care. Before any toggle, an unselected button shows whatever the base view was inflated with, not `selectedLabel`. Calling `setSelectedLabel` in that state replaces the base text immediately. I think that is correct: the unselected look is, by toggle's own rules, the selected* values, and after the first round trip it would show them anyway. Applying the value now just makes the state consistent earlier.

The fields stay public, and their names and types are unchanged, so code that assigns them directly keeps compiling and behaving as today. The setters are an additional, refreshing way in. Besides adding the methods, I need to extend three comments. The header summary should mention that every value can now be updated. The pairing comment in `toggle()` should note that the setters follow the same mapping. The null comment in `applyAttributes` should say that the setters skip null too.

Here are two examples. First, take a button that is selected after one toggle and call `setDefaultIcon(d)`. Today, assigning the field leaves the icon untouched. With the setter, `setButtonIcon(d)` runs at once. Calling `setSelectedIcon(e)` on that same button stores `e` and changes nothing visible. The next `toggle()` flips `selected` to false, picks `selectedIcon`, shows `e` and dispatches `deselectedCommand` as before. Second, take an unselected button and call `setSelectedDescription(null)`. The field becomes null and the content description stays as it was. A later return to the unselected state also keeps it, because toggle skips null.

A test should pin down four things. In each state, the setter for the matching set updates the visible label, description or icon immediately, and the setter for the other set does not. A subsequent toggle shows the newly stored value. Null is stored without clearing what is shown. No setter invokes the controller's `commandHandler` or `progressListener`, even when `stateBinder` is set.

@@ -3,7 +3,8 @@
  * swap on each toggle. applyAttributes reads one attribute set for the selected* values and
  * another for the default* values and the initial state. When stateBinder is set, every toggle
  * sends the renderer's command for the new state to the group controller and reports both grouped
- * buttons' states as progress.
+ * buttons' states as progress. Each of the six values can also be replaced at runtime; a value
+ * belonging to the current state is shown at once without toggling or sending a command.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -62,7 +63,7 @@
             .getTheme()
             .obtainStyledAttributes(attributeSet, StyleableAttrs.toolButton, 0, 0);
     // getString returns null for absent attributes; toggle then skips that value and leaves the
-    // current one shown.
+    // current one shown. The runtime setters treat null the same way.
     selectedLabel = customizationAttributes.getString(1);
     selectedDescription = customizationAttributes.getString(0);
 
@@ -101,12 +102,22 @@
     }
   }
 
+  public final void setSelectedLabel(CharSequence selectedLabel) {
+    this.selectedLabel = selectedLabel;
+    // When not selected, toggle shows selectedLabel, so the visible text changes only in that
+    // state. A null value is stored but, as in toggle, leaves the current text shown.
+    if (!selected && selectedLabel != null) {
+      setButtonLabel(selectedLabel);
+    }
+  }
+
   public final void toggle() {
     selected = !selected;
 
     // selected has already flipped: becoming selected picks the default* values, becoming
     // deselected picks the selected* values. Example: starting unselected, one toggle shows
-    // defaultLabel and a second shows selectedLabel.
+    // defaultLabel and a second shows selectedLabel. The setters apply a value immediately only
+    // when it belongs to the state chosen by this same mapping.
     final CharSequence previousOrNextLabel = selected ? defaultLabel : selectedLabel;
     final String previousOrNextDescription = selected ? defaultDescription : selectedDescription;
     final Drawable previousOrNextIcon = selected ? defaultIcon : selectedIcon;
@@ -150,8 +161,36 @@
     }
   }
 
+  public final void setDefaultDescription(String defaultDescription) {
+    this.defaultDescription = defaultDescription;
+    if (selected && defaultDescription != null) {
+      setContentDescription(defaultDescription);
+    }
+  }
+
+  public final void setSelectedDescription(String selectedDescription) {
+    this.selectedDescription = selectedDescription;
+    if (!selected && selectedDescription != null) {
+      setContentDescription(selectedDescription);
+    }
+  }
+
   public final void lock() {
     locked = true;
+  }
+
+  public final void setDefaultIcon(Drawable defaultIcon) {
+    this.defaultIcon = defaultIcon;
+    if (selected && defaultIcon != null) {
+      setButtonIcon(defaultIcon);
+    }
+  }
+
+  public final void setSelectedIcon(Drawable selectedIcon) {
+    this.selectedIcon = selectedIcon;
+    if (!selected && selectedIcon != null) {
+      setButtonIcon(selectedIcon);
+    }
   }
 
   @Override
